The eating test only ever feeds the player three hard-coded foods: the raw sausage, the cooked sausage and the pepperoni slice. The items tab lists many more entries, and some of them are probably edible, but nothing checks that eating them works. A food added to the tab later would also go untested until someone remembers to extend the list. The test should eat every edible entry in the tab and fail with the item's id when one misbehaves. It must still insist that the three known foods are edible.

The eating test loads the mod, builds a `ServerLevel` from `loader.server()` and joins a player. It then loops over a fixed `List.of` three items taken from `BsfnafModItems`. For each one it resets the food level to 4, puts a stack of 3 in the main hand and calls `m_5922_`. It then expects the food level to be 4 plus the item's `m_38744_` and the stack to have shrunk to 2. The check is sound, but it covers only those three items. `ITEMS_TAB` already names every entry of the tab in order, including things like `tomato`, `cheese`, `dough` and `tomato_sauce`. Whether any of those are edible is decided by the mod, not by this test, and today nothing would notice if one of them broke.

The gap comes from the food list being written by hand while the tab list is also written by hand, with no link between them. The file already treats `ITEMS_TAB` as the authority on what the mod offers, since the tab test compares against it with `assertEquals`. So the natural fix is to drive the eating loop from `ITEMS_TAB`. The loop looks each id up in the registry and keeps the ones whose `m_41473_()` is non-null, since that call returns the food properties the loop already relies on. Anything without food properties is simply skipped.

I could add the other foods to the hand-written list, but I would be guessing which tab entries are edible, and the list would drift again with the next food. I could also filter `BsfnafModItems` fields, but the test only reaches those fields by name. `ITEMS_TAB` is already a plain list of ids that the tab test keeps honest.

Driving the loop from the tab list has one risk. If the pepperoni slice lost its food component, the filter would skip it quietly and the test would get weaker rather than fail. To prevent that, I collect the ids that were actually eaten. After the loop I assert that the collection contains `rawsausage`, `cooked_sausage` and `pepperonislice`, and I pass the collected list as the message. The three foods that were required before are still required.

With more items in the loop, a bare failure saying "expected 7 but was 4" would not say which food caused it. So both `assertEquals` calls inside the loop get the id as their message. That mirrors how the registry test already passes the id to `assertNotNull`.

Both tests now need to resolve an id in the `bsfnaf` namespace and fail with that id when it is missing. So I pull the lookup into a small private static `item(String id)` helper. It calls `ForgeRegistries.ITEMS.getValue` with `new ResourceLocation("bsfnaf", id)`, asserts non-null with the id as the message, and returns the item. The registry test's sample loop calls it in place of its inline `assertNotNull`, so its behaviour is unchanged: the same seven ids, the same message on failure. Its comment should say that the helper now supplies the message. In the eating test, a tab id that fails to resolve now fails with its own name instead of a `NullPointerException` on `m_41473_`.

A worked example: take a food whose `m_38744_` is 3. Under the present lines it is eaten only if it happens to be one of the three listed items. A tab entry such as `tomato` is never eaten, even if it is edible. Under the new lines, if `tomato` has food properties with nutrition 3, the player starts at 4. The test then expects 7 and a stack of 2, and fails with the message `tomato` if either is off. An entry like `paint_brush`, whose `m_41473_()` is presumably null, is skipped and does not appear in `eaten`.

I keep the expectation exact rather than capping it at a full bar. Every food starts from 4, so the cap could only matter for a food with nutrition above 16. None of the known foods comes near that, and a tab item that did would deserve a closer look anyway. A stack of 3 may exceed the max stack size of a bowl-style food. Vanilla probably still shrinks the passed stack by one and returns a separate container, so expecting 2 should hold. That is the main thing to recheck if a bowl food in the tab ever fails here.

The meat-flag assertions after the loop stay as they are, on `BsfnafModItems` directly, and the pepperoni slice stays unchecked there as its comment says. The per-food reset comment remains accurate. The header comment at the top of the class says the player eats three foods, which will no longer be true, so it must say that the player eats every edible tab entry. The new `ArrayList` needs a `java.util` import next to `List`.

What the test now pins down is this. Every edible entry of the tab raises the food level by exactly its nutrition from a start of 4, and uses up exactly one item. The three original foods are among those found edible. Any failure names the item that caused it.

@@ -1,14 +1,15 @@
 /*
  * Checks the mod's items after ModLoader.load(Dist.CLIENT). It looks up sample ids in the item
  * registry and checks that the blockshift_items tab lists exactly ITEMS_TAB in order. It compares
- * knife damage across tiers and checks the fire axe's tier. It also has a joined player eat three
- * foods from the main hand. Each test loads on its own, and the eating test also builds a
+ * knife damage across tiers and checks the fire axe's tier. It also has a joined player eat every
+ * edible entry of the items tab from the main hand. Each test loads on its own, and the eating test also builds a
  * ServerLevel from loader.server() and joins a player into it before any item is used.
  */
 package net.mcreator.blockshift;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.blockshift.init.BsfnafModItems;
@@ -35,13 +36,23 @@
 			"rollingpin", "dough", "pizzadough", "rawsausage", "cooked_sausage", "pepperonislice", "flint_knife", "copper_knife", "iron_knife", "gold_knife",
 			"diamond_knife", "netherite_knife", "kitchen_knife", "bloody_knife");
 
+	/**
+	 * Looks an id up in the bsfnaf namespace and fails with the id as the message when it is not
+	 * registered, so callers can use the result directly.
+	 */
+	private static Item item(String id) {
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("bsfnaf", id));
+		assertNotNull(item, id);
+		return item;
+	}
+
 	@Test
 	void itemsAreRegisteredAndListedInTheItemsTabInOrder() {
 		ModLoader loader = ModLoader.load(Dist.CLIENT);
-		// Only a sample of ids is looked up here; the id is passed as the message so a failure
+		// Only a sample of ids is looked up here; item() passes the id as the message so a failure
 		// names the one that was missing.
 		for (String id : List.of("fireaxe", "rawsausage", "cooked_sausage", "pepperonislice", "flint_knife", "netherite_knife", "bloody_knife"))
-			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("bsfnaf", id)), id);
+			item(id);
 		// Each tab ItemStack becomes its registry path through m_41720_, getKey and m_135815_, so
 		// the check below compares plain strings; tabs(false) is the variant that LoadTest shows
 		// leaves op-only entries out.
@@ -71,16 +82,26 @@
 		ModLoader loader = ModLoader.load(Dist.CLIENT);
 		ServerLevel level = new ServerLevel(loader.server());
 		ServerPlayer player = loader.joinPlayer(level);
-		for (Item food : List.of(BsfnafModItems.RAWSAUSAGE.get(), BsfnafModItems.COOKED_SAUSAGE.get(), BsfnafModItems.PEPPERONISLICE.get())) {
+		// Every edible entry of the items tab is eaten, not a fixed list, so a food added to the
+		// tab is covered without touching this test; eaten collects the ids that were tried.
+		List<String> eaten = new ArrayList<>();
+		for (String id : ITEMS_TAB) {
+			Item food = item(id);
+			if (food.m_41473_() == null)
+				continue;
+			eaten.add(id);
 			// Reset to 4 before every food so each food's expected value is 4 plus its own
 			// m_38744_, e.g. 7 if that value is 3; a stack of 3 must fall to 2 after one use.
 			player.m_36324_().m_38705_(4);
 			ItemStack stack = new ItemStack(food, 3);
 			player.m_21008_(InteractionHand.MAIN_HAND, stack);
 			food.m_5922_(stack, level, player);
-			assertEquals(4 + food.m_41473_().m_38744_(), player.m_36324_().m_38702_());
-			assertEquals(2, stack.m_41613_());
+			assertEquals(4 + food.m_41473_().m_38744_(), player.m_36324_().m_38702_(), id);
+			assertEquals(2, stack.m_41613_(), id);
 		}
+		// The three foods that were always eaten here must still be found edible, so a lost food
+		// component cannot make the loop skip them silently.
+		assertTrue(eaten.containsAll(List.of("rawsausage", "cooked_sausage", "pepperonislice")), eaten.toString());
 		// Only the two sausages are asserted here; the pepperoni slice is left unchecked for this
 		// flag.
 		assertTrue(BsfnafModItems.RAWSAUSAGE.get().m_41473_().m_38746_());
